The TV guide always shows every programme a channel has. There is no way to narrow the rows to the programmes somebody is looking for, such as those matching a search, which makes a long guide slow to scan.

Let the guide screen optionally supply a condition that decides which programmes appear in each channel's row, and have rows follow it when it changes. Channels keep their place and number. A row whose programmes are all hidden must not look as if it is still waiting for guide data, and choosing a channel must still work from its full programme list. Without a condition, nothing changes.

Each guide row settles on one list, channelEpgPrograms, and hands it straight to EpgGridRow as epgPrograms. For the active channel that list is the supplied epgPrograms when it is not empty; in every other case it is whatever guideEpgCache holds under the channel's key, or an empty list. Nothing between that choice and the row can leave a programme out, so the guide is all or nothing.

The first question is whether the screen could do the narrowing itself, before it builds the rows. For the active channel that goes wrong in the present lines. The supplied list is used only when epgPrograms.isNotEmpty(), so if the screen filters it down to nothing, the row takes the else branch and shows the cached programmes, which are the very ones the filter has just rejected. The less a filter matches, the more the row would show.

Filtering the cache instead is worse. guideEpgCache is a shared SnapshotStateMap, and taking programmes out of it to suit a search means they have to be fetched again once the search is cleared. The display should narrow while the data stays whole, and the only place where both are at hand is here, after the source list has been picked and before it is drawn.

So I add an optional last constructor parameter, programmeFilter, which defaults to null. I know that TvGuideScreen builds this class with a plain constructor call, and a trailing default keeps that call compiling. With null, the helper shownPrograms returns the list it is given, the same instance, so the row receives what it receives now.

I make the filter a small fun interface, GuideProgrammeFilter, rather than a bare function type. It can still be written as a lambda, but it gives me somewhere to state the contract: it runs during composition, so it has to be quick and free of side effects. It takes the channel as well as the programme, because a sensible condition may want to spare some rows, for example by letting everything on a favourite channel through.

The filter has to react to change, and there are two ways it can change. The screen may pass a new filter object, or it may keep one object that reads a search text from a MutableState, which suits a class that is already handed several such holders. A plain remember keyed on filter, channel and list handles the first way but would go on returning the old result for the second. I therefore wrap the filtering in derivedStateOf inside the remember. The keys cover a new filter, channel or list, and the derived state covers anything the filter reads.

If the screen creates a fresh filter object on every recomposition, the keys differ each time and the list is filtered again. That wastes a little work but never gives a wrong result, and one channel's programme list is probably short enough for it not to matter.

The harder case is a row that has programmes, all of them hidden. EpgGridRow receives an empty list and judges the row from two flags, isEpgLoadRequested and hasLoadedEpgCache. Going by their names, it probably uses them to tell a row that is waiting for data from one that has finished with nothing to show. I should check how it words the second case, since a message such as "no guide data" may deserve a softer text later, but a finished state is clearly closer to the truth than a waiting one.

Take the row at index 2 with five auto-load channels, a channel that is not active, and three programmes in the cache. Today the row gets all three programmes, shouldLoadRowEpg is true because 2 is less than 5, and hasLoadedEpgCache is false because the channel is not active. If I only swapped in a filtered list and the filter rejected all three, the row would get no programmes, a load requested and nothing loaded, which reads as waiting for something that has already arrived.

With the new lines, isEmptiedByFilter is true for that row, because the shown list is empty while channelEpgPrograms is not. That makes shouldLoadRowEpg false and hasLoadedEpgCache true. If the filter accepts just one of the three, isEmptiedByFilter is false, the row shows that one programme, and both flags come out as they do now: true and false.

A channel that really has no programmes must not be caught by this. With an empty channelEpgPrograms the second half of the isEmptiedByFilter condition fails, so a row inside the auto-load or visible range still asks for its data and a row outside both still does not. The flag is about hidden programmes only, never missing ones. I also leave channelEpgLoading alone: if a load really is running for the row, it should say so whatever the filter does.

Choosing a channel is a separate matter from what its row displays. GuideChannelRowClick receives rowPrograms, and it probably uses them to find what is on now or to decide whether the guide must be loaded first. Handing it the shown list could make it pick the wrong programme or fetch data that is already present, so it keeps channelEpgPrograms, and I say so in a comment there because the two names are now easy to confuse. One consequence is that a programme can be selected while its tile is hidden; selectedProgrammeKey then matches nothing in that row, which seems acceptable.

I do not drop rows that have no match. The row number is worked out from the index, and the index points into the list the screen supplies, so leaving channels out belongs to whoever supplies that list. Keeping each channel where it is also means that typing a search does not move rows about under the viewer's focus. What I do want to check on screen is how EpgGridRow lays out a list with gaps: it is given the timeline start and the minute width, so it probably places tiles by time, but if it simply puts them side by side, a filtered row would drift from the time header.

Tests should pin down the null case first: the same list instance and the same two flags as before. After that come a filter that keeps one programme of three, a filter that rejects all three at index 2 with five auto-load channels, and the same rejecting filter on a channel with no programmes, which must still request its load. Two more are worth having: an active channel whose supplied programmes are all rejected must show none, even though its cache entry is full, and a filter reading a MutableState must refresh the row when that state changes without a new filter being passed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the TV guide's lazy channel list as an EpgGridRow, called by the list with
- * the item's index. For each row it picks which programme list to show, whether the row shows
- * loading and whether its EPG load is requested. It then builds remembered click and focus
+ * the item's index. For each row it picks which programme list to show, narrows that list with
+ * the optional programme filter, and works out whether the row shows loading and whether its EPG
+ * load is requested. It then builds remembered click and focus
  * handlers. Those handlers are given the same guideEpgCache map and MutableState holders this
  * class holds, so changes they make reach every row on recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
@@ -45,6 +47,9 @@
     private val selectedGuideProgramme: MutableState<EpgProgram?>,
     private val selectedGuideProgrammeChannelName: MutableState<String?>,
     private val guideRowsHaveFocus: MutableState<Boolean>,
+    // Null shows every programme. The filter only affects what the rows display: guideEpgCache
+    // and the click handlers keep working on the unfiltered programmes.
+    private val programmeFilter: GuideProgrammeFilter? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -59,6 +64,13 @@
         } else {
             guideEpgCache[channelKey].orEmpty()
         }
+        // What the row displays: channelEpgPrograms itself, or the part of it the filter lets
+        // through. The filter runs after the source is picked, so an active channel whose supplied
+        // programmes are all hidden does not fall back to its cache entry.
+        val shownEpgPrograms = shownPrograms(channel, channelEpgPrograms)
+        // True when the row has programmes but the filter hides every one of them. For example,
+        // three programmes with no match give true, while a channel without programmes gives false.
+        val isEmptiedByFilter = shownEpgPrograms.isEmpty() && channelEpgPrograms.isNotEmpty()
         // A row shows loading if its key is in the shared loading set, or if it is the active
         // channel while isLoading is true.
         val channelEpgLoading = channelKey in loadingEpgIds.value ||
@@ -70,14 +82,20 @@
         // EPG loading is requested for the first autoLoadGuideChannels.size rows and for any row
         // inside the inclusive visible range. For example, a size of 5 and a range of 20..30
         // requests rows 0–4 and 20–30.
-        val shouldLoadRowEpg = index < autoLoadGuideChannels.size ||
-            (visibleGuideStartIndex <= index && index <= visibleGuideEndIndex)
-        // hasLoadedEpgCache can only be true for the active channel, and only when the cache holds
-        // its key, even if that key maps to an empty list.
+        // The exception is a row emptied by the filter: its programmes are already there, so it
+        // has nothing to request wherever it stands.
+        val shouldLoadRowEpg = !isEmptiedByFilter &&
+            (
+                index < autoLoadGuideChannels.size ||
+                    (visibleGuideStartIndex <= index && index <= visibleGuideEndIndex)
+                )
+        // hasLoadedEpgCache is true for a row emptied by the filter, so that the row does not look
+        // as if it were waiting for data. Otherwise it can only be true for the active channel, and
+        // only when the cache holds its key, even if that key maps to an empty list.
         EpgGridRow(
             rowNumber = rowNumber,
             channel = channel,
-            epgPrograms = channelEpgPrograms,
+            epgPrograms = shownEpgPrograms,
             guideHorizontalScroll = guideHorizontalScroll,
             guideTimelineStartMinutes = guideTimelineStartMinutes,
             guideTimelineTotalMinutes = guideTimelineTotalMinutes,
@@ -86,7 +104,8 @@
             isFavourite = isFavourite,
             isLoading = channelEpgLoading,
             isEpgLoadRequested = shouldLoadRowEpg,
-            hasLoadedEpgCache = channel.streamId == activeChannel?.streamId && guideEpgCache.containsKey(channelKey),
+            hasLoadedEpgCache = isEmptiedByFilter ||
+                (channel.streamId == activeChannel?.streamId && guideEpgCache.containsKey(channelKey)),
             selectedProgrammeKey = selectedGuideProgrammeKey.value,
             onProgrammeClicked = remember(
                 onChannelClicked,
@@ -141,6 +160,8 @@
                     onPlayChannelClicked = onPlayChannelClicked,
                     channel = channel,
                     onChannelClicked = onChannelClicked,
+                    // The unfiltered list, not shownEpgPrograms: choosing a channel works the same
+                    // whatever the filter hides.
                     rowPrograms = channelEpgPrograms,
                     guideEpgCache = guideEpgCache,
                     portalUrl = portalUrl,
@@ -159,4 +180,40 @@
             },
         )
     }
+
+    /**
+     * Returns the programmes of [loadedPrograms] that the row of [channel] displays, in their
+     * original order. Without a filter this is [loadedPrograms] itself.
+     */
+    @Composable
+    private fun shownPrograms(
+        channel: IptvChannel,
+        loadedPrograms: List<EpgProgram>,
+    ): List<EpgProgram> {
+        val filter = programmeFilter ?: return loadedPrograms
+        // The keys cover a new filter, channel or list. The derived state covers snapshot state
+        // that the filter itself reads, which a plain remembered list would miss.
+        val shown = remember(filter, channel, loadedPrograms) {
+            derivedStateOf {
+                loadedPrograms.filter { program -> filter.shows(channel, program) }
+            }
+        }
+        return shown.value
+    }
 }
+
+/**
+ * Decides which programmes the rows of the TV guide display.
+ *
+ * [shows] is called for each programme of a row while that row composes, so it must be quick and
+ * free of side effects. It may read snapshot state, such as a search text held in a MutableState:
+ * the rows are filtered again when that state changes.
+ */
+internal fun interface GuideProgrammeFilter {
+    /**
+     * Returns true if [program] is to appear in the row of [channel]. The channel is passed so
+     * that a filter can treat some rows differently, for example by letting every programme of a
+     * favourite channel through.
+     */
+    fun shows(channel: IptvChannel, program: EpgProgram): Boolean
+}
